On the pre-publish products page, the grid jumps back to the top every time the list is refreshed. A buyer who scrolls far down to edit or delete a product must find the way back after each one, which makes tidying a long list tiresome. The grid should stay at the row the buyer was looking at after an edit or a delete, even when that row's product is the one deleted, and also when the page's view is rebuilt. After returning from the add screen, a newly listed product should be brought into view instead.

The grid loses its place because of how a fresh list is put on screen. `showProducts` receives the items, and when there are any it builds a new `ProductAdapter` and calls `gridView.setAdapter(adapter)`. Setting an adapter on a `GridView` resets its scroll state, so the next layout starts at position 0. Nothing after that call moves the grid anywhere else, so every reload ends at the top.

Reloads are part of normal work here. `onActivityResult` calls `loadProducts` for request code 201 whatever the result code is, so even backing out of the editor without saving costs the buyer their place. `DeleteProductCallback` also calls `loadProducts` on the fragment after a delete. Someone cleaning up a long list therefore scrolls down again after each product.

The smallest answer would be to read `getFirstVisiblePosition()` before `setAdapter` and pass the same number to `setSelection` afterwards. That is right only while the list keeps its order and nothing is inserted above the buyer. The order comes from the server, and an edited product may well move, so a bare number can point at a different product. I prefer to remember which product was first on screen and look for it in the new list by `BPClueID`.

That needs the ids of the previous list at the moment the new one arrives. I can't take them from `items`: `ProductListCallback` passes `fragment.items` itself to `showProducts`, so by then the field probably holds the new result already. The fragment therefore keeps its own copy, `shownIds`, replaced on each call of `showProducts` once the place has been worked out.

Another route is to keep one adapter, swap its data and notify it, which would let the grid hold its position by itself. That means changing `ProductAdapter` and relying on how it stores its list, and it would still follow the number and not the product. Staying with a new adapter per result keeps the work inside the fragment, and the callers go on using `showProducts` and `loadProducts` exactly as they do.

The timing of the read matters too. I could note the position when the request goes out, but the buyer can keep scrolling while the response is on its way, and restoring the older position would pull the grid back under their finger. Reading it in `showProducts`, just before the adapter is replaced, uses the latest place. It has to happen before `setAdapter`, since afterwards the grid only reports the top.

Take forty products with ids "1" to "40" and the grid scrolled so that position 20, product "21", is first on screen. The buyer deletes "24". Today the new adapter is set and the grid shows position 0. With the new lines, `findPlace` reads 20, takes "21" from `shownIds`, finds it at index 20 of the new ids, and `setSelection(20)` brings its row back to the top edge.

Now suppose the buyer deletes "21" itself. A lookup of only that id would fail, so the search walks forward through the old ids: "22" comes next, and it now sits at index 20, so the grid stays where the gap closed. If no product from that point on survives, the buyer was at the tail of the list, and the last remaining product is the closest place, so the result is `ids.size() - 1`.

A buyer at the very top needs separate treatment. If the first position is 0 and an edit makes the server list some other product first, following the old first product would scroll the changed one out of sight in a narrow grid. Somebody at the top expects to remain there, so position 0 simply gives 0, and the `position > 0` check means `setSelection` isn't called at all in that case.

Adding a product is the one case where holding the place would be a step back. Today the grid goes to the top, which shows the new product if the server lists new entries first; keeping the buyer at row ten would hide it. The editor and the add screen share request code 201, so `onActivityResult` can't tell them apart by code, but it doesn't need to: it sets `revealAdded`, and `findPlace` returns the index of the first id that wasn't shown before. An ordinary edit brings no unknown id and falls through to keeping the place. With the forty products above and a new "41" listed first, the index is 0; listed last, it is 40.

I leave that flag off for reloads after a delete. If the server caps how many products it returns, a delete could let one more product in at the end of the list, and treating it as newly added would throw the buyer to the bottom. Since only `onActivityResult` sets the flag and `showProducts` clears it with every result, a delete follows the keep-the-place path. A reload already under way when the add screen closes could use the flag up early, which costs one scroll and nothing else.

The view can also be rebuilt while the fragment object lives on; the comment on `firstLoad` already allows for that with one more load. The new grid has never scrolled, so asking it would give 0. `onDestroyView` therefore stores the old grid's position in `leftPosition`, and the next `showProducts` prefers that value and then sets it back to -1. If the rebuilt view is destroyed again before any list reaches it, the stored value must survive, hence the check for a negative value before overwriting. When the whole fragment is created anew, `shownIds` is empty and the grid starts at the top, as it does now.

An empty result also passes through the same bookkeeping. `findPlace` returns 0 at once, `shownIds` becomes empty, and the empty-state branch runs without the new `setSelection` call. When the next product arrives, the empty `shownIds` again means 0, so a stale position from the hidden grid can't leak in. Note that `setSelection` aligns the row to the top edge, so a half-scrolled row snaps into full view; I accept that, as keeping the pixel offset would add more state for very little.

Tests should pin the lookups on a list long enough to scroll: deleting a product below the first visible one, deleting the first visible one, deleting the whole tail, and an edit that reorders the list. Beyond those, I would check that a new id after request code 201 is brought into view wherever it is listed, that returning with no new id keeps the place, that a grid at the top stays there, and that a rebuilt view comes back to the stored position after its load. Going from one product to none and back to one should end at the top.

@@ -5,7 +5,9 @@
  * flag stops the load from repeating. Deleting goes through a confirm dialog whose button handler
  * receives the product id and position, and then through a signed post. The add entry and the edit
  * entry both start their activity with request code 201, which onActivityResult answers by calling
- * loadProducts again.
+ * loadProducts again. A reload keeps the buyer's place in the grid: the product that was first on
+ * screen is looked up by id in the new list, and the grid is scrolled back to it. After the editor
+ * or the add screen returns, a product that was not listed before is brought into view instead.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -55,6 +57,21 @@
 	 */
 	Boolean firstLoad = true;
 	List<Item> items = new ArrayList<Item>();
+	/**
+	 * Ids of the products last put on screen, in grid order. This is a separate copy, because the
+	 * items list may already hold the new result when showProducts is called.
+	 */
+	private final List<String> shownIds = new ArrayList<String>();
+	/**
+	 * First visible grid position at the time the view was destroyed, or -1 when the current grid
+	 * can be asked directly.
+	 */
+	private int leftPosition = -1;
+	/**
+	 * True from the return of the editor or the add screen until the next list is shown; a product
+	 * that was not listed before is then brought into view.
+	 */
+	private boolean revealAdded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +94,17 @@
 			firstLoad = false;
 		}
 		return rootView;
+	}
+
+	// 视图销毁前记录浏览位置
+	@Override
+	public void onDestroyView() {
+		// A value that is still waiting belongs to an earlier view: no list has reached this grid
+		// yet, so its own position says nothing.
+		if (leftPosition < 0) {
+			leftPosition = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	// 调用接口，用于刷新数据
@@ -137,8 +165,49 @@
 				this));
 	}
 
+	// 计算刷新后网格应停留的位置
+	private int findPlace(List<String> ids) {
+		if (ids.isEmpty() || shownIds.isEmpty()) {
+			return 0;
+		}
+		if (revealAdded) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (!shownIds.contains(ids.get(i))) {
+					return i;
+				}
+			}
+		}
+		int first = leftPosition >= 0 ? leftPosition
+				: gridView.getFirstVisiblePosition();
+		// A buyer at the top stays at the top, even if the order of the products has changed.
+		if (first == 0) {
+			return 0;
+		}
+		// The first product on screen may be the deleted one, so the search goes on to the
+		// products that followed it.
+		for (int i = first; i < shownIds.size(); i++) {
+			int index = ids.indexOf(shownIds.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		// Nothing from that point on is left, so the end of the list is the closest place.
+		return ids.size() - 1;
+	}
+
 	// 展示网络获取到的预发布的商品
 	final void showProducts(List<Item> items) {
+		List<String> ids = new ArrayList<String>();
+		for (Item item : items) {
+			ids.add(item.BPClueID);
+		}
+		// Worked out before the new adapter is set, because setting it sends the grid to the top.
+		int position = findPlace(ids);
+		shownIds.clear();
+		shownIds.addAll(ids);
+		leftPosition = -1;
+		revealAdded = false;
+
 		// An empty result swaps in the empty-state view with its own image; any other result
 		// builds a new adapter over the list.
 		if (items.size() == 0) {
@@ -151,6 +220,9 @@
 			gridView.setVisibility(View.VISIBLE);
 			adapter = new ProductAdapter(this, getActivity(), items);
 			gridView.setAdapter(adapter);
+			if (position > 0) {
+				gridView.setSelection(position);
+			}
 		}
 	}
 
@@ -232,6 +304,9 @@
 		// Reloads for code 201 whatever the result code is, so backing out of the editor without
 		// saving still triggers a fresh request.
 		case 201:
+			// The editor and the add screen share this code; an edit normally brings no new id, so
+			// the grid then just keeps its place.
+			revealAdded = true;
 			// 重新查询并做出对应的刷新
 			loadProducts();
 			break;
